In the weight-limit list, only the row's colours show whether an option is selected. Someone using a screen reader hears the label but cannot tell which limit is currently chosen. Each row should report its selected state to accessibility services, including after the row is recycled for another option or its option's selection changes. Colours, label and tap behaviour should stay as they are.

The typed bindItem turns model.isSelected into colours and nothing else. The unselected branch, for instance, sets colors_background_default_primary on imageCircle and colors_border_mono_primary as its strokeColor, and right after that the bind moves on to the click listener. Nothing there passes the flag to the accessibility node of the row. A sighted user can compare two circles, while a service such as TalkBack gets a clickable row with no hint that it is the current choice.

The short route would be to set root.isSelected from the model. I avoid it because View.setSelected also passes the state down to child views and refreshes their drawables, so any state list in the row or its children could start to look different. I want the colours to remain exactly what the two branches set. An accessibility delegate on binding.root changes only what is reported: it calls super first, so the usual node content is kept, and then fills in info.isSelected. The platform classes are enough for this, so only AccessibilityEvent and AccessibilityNodeInfo have to be imported.

The delegate can be installed once, when the holder is built, because binding is also created once and reused on every rebind. It must not capture a model, since the row shows different options over time. Instead it reads a private isOptionSelected property, which each bind assigns from model.isSelected whichever colour branch ran. A recycled row therefore cannot keep the previous option's state, which is the same promise the colours already make. WeightAdapter is a ListAdapter, so these holders live in a RecyclerView. RecyclerView installs its own item delegate but forwards to one that is already on the view, so the two should coexist; I would still confirm that with the library version in use.

A service may hold on to the node of a row that is already on screen, so a changed flag should also be announced as changed content. The property setter sends TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the value really differs, so scrolling through unselected options adds no events. Take a fresh holder bound to an option with isSelected true. Today the bind leaves the node's selected state untouched, so it is probably false; with the change the setter stores true and the node reports true. If the same holder is then bound to an option with isSelected false, the setter stores false and the node reports false. Binding a second unselected option after that returns early from the setter.

A test should bind a selected option, build the node info from the root and expect isSelected to be true, then rebind the same holder with an unselected option and expect false. It should also check that root.isSelected stays false throughout, which pins down that the visual state is not involved. How the state is spoken is up to the service, so one pass with TalkBack on a device is worth doing. Callers need no change, because both bindItem signatures stay as they are.

@@ -8,6 +8,8 @@
 package com.brarilia.brarilia.loadboard.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.facebook.appevents.ml.f
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.databinding.ImageTextBinding
@@ -25,6 +27,31 @@
      * recycled row.
      */
     val binding: ImageTextBinding = ImageTextBinding.bind(view)
+
+    /**
+     * Selected flag of the option bound last, as reported to accessibility services. A change is
+     * announced, so a service does not keep the old state of a row that is already on screen.
+     */
+    private var isOptionSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // Reported through a delegate rather than root.isSelected, which would also reach the
+        // child views and could change how their drawables look.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isOptionSelected
+            }
+        })
+    }
 
     override fun bindItem(model: Any?, onItemClick: ((Any?) -> Unit)?) {
         // A null model or any type other than PreferenceOptionItem makes this cast throw
@@ -54,6 +81,8 @@
                 imageCircle.setBackgroundResource(R.color.colors_background_default_primary)
                 imageCircle.strokeColor = imageCircle.context.getColorStateListCompat(R.color.colors_border_mono_primary)
             }
+            // Colour alone tells a screen reader nothing, so the flag is reported as well.
+            isOptionSelected = model.isSelected
             // The listener is replaced on each bind, so a tap always acts on the option bound
             // last.
             root.setThrottledClick {
